When the Hoar Frost dies, its four fight variables (two stage flags and two cooldowns) are reset one at a time, and each reset sends its own sync. One death therefore sends four syncs. The first three carry a mix of reset and old values, so clients briefly see a half-reset fight state, and the network traffic is larger than needed.

The reset should be a single step: all four values go back to zero together and clients get one consistent update. Other code that ends the fight without a death, such as a despawn or an admin reset, should be able to reuse the same reset.

Today the procedure checks its four dependencies and reads x, y and z. On a ServerWorld it runs "weather clear". Then it works through the Hoar Frost map variables. For each of Hoar_Frost_Stage_2, Hoar_Frost_Stage_3, Hoar_Frost_Summon_Cooldown and Hoar_Frost_Empower_Cooldown it calls PiratesArmouryModVariables.MapVariables.get(world), assigns 0, then calls get(world) again and runs syncData(world). The comment above those lines already admits the result: four syncs per call, and every sync before the last carries fields that still hold their old values.

The cause is the pattern of fetching the variables, changing one field and syncing immediately, repeated four times. No single sync reflects the finished reset. The original code also assigns on one get(world) result and syncs on the next. That only works if get returns the same stored instance each time, which it probably does because it is backed by the world's saved data. So one fetched instance can take all four assignments and one sync, and the state that finally gets saved and sent is the same as today.

Take a fight in progress with Stage_2 = 1, Stage_3 = 1, Summon_Cooldown = 40 and Empower_Cooldown = 100. Under the present lines the four syncs carry (0, 1, 40, 100), then (0, 0, 40, 100), then (0, 0, 0, 100), then (0, 0, 0, 0). A client that reacts to these values, for example by showing stage effects, can act on three states that never meant anything. Under the new lines there is one sync carrying (0, 0, 0, 0). Another example is a world where all four values are already zero. Today it still sends four identical syncs; afterwards it sends one.

I want the reset to live in its own public static method, resetFightState(IWorld world), and not stay inline. The procedure's job is the boss death, but "put the Hoar Frost fight back to its starting state" is a separate operation. Other procedures will probably need it: a boss that despawns or gets removed by command should not leave Stage_3 set for the next summon. A shared method also stops later callers from copying the four-sync pattern. executeProcedure keeps its signature and its Map-based dependency contract, so the entity's death hook that passes world, x, y and z keeps working unchanged.

I considered a narrower fix that only drops the first three syncData calls and leaves the repeated get(world) calls in place. That fixes the traffic, but it still scatters the reset across four statements with nothing tying them together. Moving the weather command into the shared method as well would be wrong. Clearing the weather is specific to the death, and it needs coordinates that a despawn or admin reset might not have. So the weather stays where it is, and only the variable reset moves.

The order of effects stays the same. The weather command still runs before the reset, and it still only runs on a ServerWorld. The reset still happens on any world that gets past the dependency checks, as the comment on the weather block says. The early returns for a null or missing world, x, y or z are untouched, so a call without z still changes nothing. The boss-death test depends on exactly that.

The header comment describes "each of the four assignments is followed by its own syncData". That will be false, so it has to say that the four values are set first and synced once. The long comment above the reset block describes the four-sync behaviour as current, so it is replaced by a short note on the single update. The new method gets a comment explaining that it can be reused outside the death path.

Edge cases: if MapVariables.get ever returned a fresh instance per call, the present code would already sync unmodified data, so sharing one instance is at least as correct as today. The field types are whatever the variables class declares. Assigning the literal 0 works for numeric fields just as it does now, so nothing changes there.

A test should pin down two things. First, after executeProcedure runs with a full dependency map, all four Hoar Frost fields read zero. Second, the existing noZ case still leaves them untouched. If the test setup can count syncs, it should assert exactly one per call. A direct call to resetFightState on a world with non-zero values should also leave all four at zero, so the shared reset is covered on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs with world, x, y and z. When the world is a ServerWorld it issues a "weather clear"
  * command, and it then sets the four Hoar Frost map variables to zero. A null or missing
- * dependency makes it return before any change, which the boss-death test depends on. Each of the
- * four assignments is followed by its own syncData, so the client copy receives the zeros.
+ * dependency makes it return before any change, which the boss-death test depends on. The four
+ * values are all set on one MapVariables instance and then synced once, so the client copy
+ * receives the zeros together and never sees a half-reset fight.
  */
 package net.mcreator.piratesarmoury.procedures;
 
@@ -59,16 +60,19 @@
 							((World) world).func_73046_m(), null).func_197031_a(),
 					"weather clear");
 		}
-		// MapVariables.get is called again for every step, and each field change gets its own
-		// syncData. A single call therefore sends four syncs, and every sync before the last
-		// carries some fields that still hold their old values.
-		PiratesArmouryModVariables.MapVariables.get(world).Hoar_Frost_Stage_2 = 0;
-		PiratesArmouryModVariables.MapVariables.get(world).syncData(world);
-		PiratesArmouryModVariables.MapVariables.get(world).Hoar_Frost_Stage_3 = 0;
-		PiratesArmouryModVariables.MapVariables.get(world).syncData(world);
-		PiratesArmouryModVariables.MapVariables.get(world).Hoar_Frost_Summon_Cooldown = 0;
-		PiratesArmouryModVariables.MapVariables.get(world).syncData(world);
-		PiratesArmouryModVariables.MapVariables.get(world).Hoar_Frost_Empower_Cooldown = 0;
-		PiratesArmouryModVariables.MapVariables.get(world).syncData(world);
+		// The fight state is reset as one update with a single syncData.
+		resetFightState(world);
+	}
+
+	// Puts the Hoar Frost stage flags and cooldowns back to zero on one MapVariables instance and
+	// sends one sync afterwards. Anything that ends the fight without the boss dying, such as a
+	// despawn, can call this too, so the next summon starts from a clean state.
+	public static void resetFightState(IWorld world) {
+		PiratesArmouryModVariables.MapVariables mapVariables = PiratesArmouryModVariables.MapVariables.get(world);
+		mapVariables.Hoar_Frost_Stage_2 = 0;
+		mapVariables.Hoar_Frost_Stage_3 = 0;
+		mapVariables.Hoar_Frost_Summon_Cooldown = 0;
+		mapVariables.Hoar_Frost_Empower_Cooldown = 0;
+		mapVariables.syncData(world);
 	}
 }
